When a sublot is renamed, has a quantity or its logically-empty flag changed, is saved, or is the destination of a transfer, only the Sublot object passed in takes on the server's new state. If the caller holds a separate copy, for example one from a contributor query, the loaded Sublot with the same key keeps the old values, and other parts of the client go on showing them. After any of these operations, every loaded Sublot for that key should show the returned server record, replacing unsaved local edits on it. Errors, log texts and batch refreshing should stay as they are.

The job of this class is to keep client-side Sublot objects in step with the server, and its change calls do that for exactly one object. Each of changeSublotName, changeQuantity, changeLogicallyEmptyQuantity, changeLogicallyEmptyFlag and changeInitialQuantity sends the key to the sublot handling proxy, receives a DSublot, and hands it to ManagerSupport.setData for the Sublot the caller passed. saveToDB does the same with its runtimeObject, and transferSublots with destinationSublot.

That is enough only while the caller's object is the same instance as the loaded one. The class comment says it need not be: relation, contributor, revision and history queries build wrappers straight from returned records without passing them to addObjectToCache. A screen that lists contributors can therefore hold a Sublot whose key matches a loaded one while being a different object. A change made through the first never reaches the second.

Take key 4711, loaded with the name "A1", and a second Sublot for 4711 that came from a contributor query. Calling changeSublotName on the second with "B2" leaves the second reading "B2" and the loaded one still reading "A1", although the server has accepted the new name. With the new lines the returned record goes to the passed object first and then to each loaded Sublot whose key is 4711, so both read "B2" when the call returns.

This matters because keys are how the rest of the client finds sublots. SublotQuantityHistory, for one, obtains its sublot through getSublot with a key, and that is probably answered by the loaded instance when there is one. Someone who looks at the history after changing a quantity through a separate copy can then see the earlier quantity.

transferSublots already shows the intended behaviour for one side of the operation. For every source record it looks up the loaded Sublot by key and gives it the new data. The destination gets no such lookup: only destinationSublot itself is updated. The same operation therefore leaves loaded sources current and a loaded destination possibly stale, which reads as an oversight rather than a rule.

I considered making the contributor and relation queries return the loaded instances in place of fresh wrappers. That would narrow the problem, but it changes what those queries hand out, and a caller that keeps a copy by some other route would still be exposed. Correcting things at the point where the server's answer arrives covers every origin of the copy.

Another option is to call refreshIfLoaded with the key after each change. It would cost an extra round trip for a record that is already in hand, and its empty catch block would hide a failed refresh, leaving the stale object in place without a word. Applying the returned DSublot directly avoids both.

I also prefer walking all cached objects over using getSublotIfLoaded, which yields a single Sublot. The end of transferSublots wraps the returned records and adds them to the cache, so I do not want to rely on there being only one loaded object per key; whether the superclass replaces an existing entry still has to be checked. The walk in applyToLoadedSublots updates every match, and the source loop of the transfer uses it too, so both sides follow one rule.

The five change methods have the same shape: call the proxy, take over the record, log and convert any exception. Pasting a further step into five copies invites the next method to forget it. I move that shape into sendSublotChange, which takes the request as a Callable of DSublot. Callable fits because its call method may throw any Exception, and the proxy calls already sit inside a catch for Exception. The public methods keep their signatures and state only what they send.

changeQuantity differs in one respect: it also refreshes the owning batch if that is loaded, and it does so inside the try, so a failure there is logged and converted as well. I keep this inside the shared method behind a boolean, true only for changeQuantity. Extending the batch refresh to the other changes might be reasonable, but it is a separate question about what the server recalculates, and answering it here would add calls that nobody asked for.

Some edge cases shape applyToLoadedSublots. getSublotIfLoaded never matches keys of zero or below, and I keep to that, so a record with key 0 updates the passed object and nothing else. A null record also stops there, so the rename and the logically-empty changes do not gain a new failure from reading a key off null. A loaded Sublot that already holds the very same record is skipped, which covers the common case where the passed object is itself the loaded one.

There is one visible consequence to accept. If the loaded Sublot carries local edits that have not been saved, the server's record replaces them. The passed object has always been treated that way, and so have loaded sources in a transfer, so this extends an existing rule. The passed and the loaded Sublot also end up sharing one DSublot, much as the transfer already uses its first returned record for the destination and then wraps the same array for its result. A later local edit on one will then probably show on the other, which suits two objects standing for the same sublot.

Failure behaviour should not move. If the request throws, no Sublot is touched, the exception is logged under the operation name with the key in brackets, for example "changeQuantity(4711)", and toAlleviaException is thrown with the sublot attached. In transferSublots everything still runs inside the existing try, so a problem still comes back as a Response. The extra cost is one pass over the cached sublots per returned record, which is small beside the server call before it.

A test should load a Sublot, build a second one for the same key outside the cache, and run each of the five changes through the second with a stubbed proxy, asserting that both expose the returned record. It should do the same for saveToDB and for the destination of a transfer. It should also pin that a Sublot with another key is untouched, that a throwing proxy leaves both objects as they were, and that only changeQuantity among the five asks the batch manager for a refresh.

@@ -3,8 +3,9 @@
  * them, and sending changes through the sublot handling proxy. Reads go through the object
  * retrieval proxy by key, key list, name or filter. The rename, quantity, logically-empty and
  * transfer calls each send the sublot key with a timestamp, comment and transaction info, then
- * copy the returned record into the caller's Sublot so it shows the server state. Loaded sublots
- * are found by scanning the shared sublot cache given to the superclass. Relation, contributor,
+ * copy the returned record into the caller's Sublot and into every loaded Sublot with the same
+ * key, so all of them show the server state. Saving does the same. Loaded sublots are found by
+ * scanning the shared sublot cache given to the superclass. Relation, contributor,
  * revision and history queries build wrappers straight from the returned records without passing
  * them to addObjectToCache.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 public class SublotManager extends ObjectManager
 {
@@ -135,8 +137,9 @@
       DSublot result = getServer().getProxyFactory().getSublotHandlingProxy().saveSublot(data, toTimestamp(userDate), comment, (short)2, getCurrentTrxInfo(userAccess));
 
       // Overwrites the runtime object's data with the server's saved record, so any changes the
-      // server made show up on the same Sublot instance.
-      ManagerSupport.setData(runtimeObject, result);
+      // server made show up on the same Sublot instance and on any other loaded Sublot with the
+      // saved key.
+      applySublotRecord(runtimeObject, result);
 
       return result.getKey();
     }
@@ -423,68 +426,31 @@
   public void changeSublotName(Time userTime, Sublot sublot, String newName, String comment, AccessPrivilege userAccess)
     throws AlleviaException
   {
-    try
-    {
-      DSublot result = getServer().getProxyFactory().getSublotHandlingProxy().changeSublotName(sublot.getKey(), newName, toTimestamp(userTime), comment, (short)2, getCurrentTrxInfo(userAccess));
-
-      ManagerSupport.setData(sublot, result);
-    }
-    catch (Exception ex)
-    {
-      EventLog.logException(ex, this, "changeSublotName(" + sublot.getKey() + ")");
-      throw toAlleviaException(ex, sublot);
-    }
+    sendSublotChange(sublot, "changeSublotName", false,
+      () -> getServer().getProxyFactory().getSublotHandlingProxy().changeSublotName(sublot.getKey(), newName, toTimestamp(userTime), comment, (short)2, getCurrentTrxInfo(userAccess)));
   }
 
   public void changeQuantity(Time userTime, Sublot sublot, MeasuredValue quantity, String comment, AccessPrivilege userAccess)
     throws AlleviaException
   {
-    try
-    {
-      DSublot result = getServer().getProxyFactory().getSublotHandlingProxy().changeQuantity(sublot.getKey(), toMeasuredValue(quantity), toTimestamp(userTime), comment, (short)2, getCurrentTrxInfo(userAccess));
-
-      ManagerSupport.setData(sublot, result);
-      // Quantity changes also refresh the owning batch if it is loaded. The other change methods
-      // here only update the sublot itself.
-      getServer().getBatchManager().refreshIfLoaded(result.getBatchKey());
-    }
-    catch (Exception ex)
-    {
-      EventLog.logException(ex, this, "changeQuantity(" + sublot.getKey() + ")");
-      throw toAlleviaException(ex, sublot);
-    }
+    // Quantity changes also refresh the owning batch if it is loaded. The other change methods
+    // here only update the sublot itself and its loaded copies.
+    sendSublotChange(sublot, "changeQuantity", true,
+      () -> getServer().getProxyFactory().getSublotHandlingProxy().changeQuantity(sublot.getKey(), toMeasuredValue(quantity), toTimestamp(userTime), comment, (short)2, getCurrentTrxInfo(userAccess)));
   }
 
   public void changeLogicallyEmptyQuantity(Time userTime, Sublot sublot, MeasuredValue quantity, String comment, AccessPrivilege userAccess)
     throws AlleviaException
   {
-    try
-    {
-      DSublot result = getServer().getProxyFactory().getSublotHandlingProxy().changeLogicallyEmptyQuantity(sublot.getKey(), toMeasuredValue(quantity), toTimestamp(userTime), comment, (short)2, getCurrentTrxInfo(userAccess));
-
-      ManagerSupport.setData(sublot, result);
-    }
-    catch (Exception ex)
-    {
-      EventLog.logException(ex, this, "changeLogicallyEmptyQuantity(" + sublot.getKey() + ")");
-      throw toAlleviaException(ex, sublot);
-    }
+    sendSublotChange(sublot, "changeLogicallyEmptyQuantity", false,
+      () -> getServer().getProxyFactory().getSublotHandlingProxy().changeLogicallyEmptyQuantity(sublot.getKey(), toMeasuredValue(quantity), toTimestamp(userTime), comment, (short)2, getCurrentTrxInfo(userAccess)));
   }
 
   public void changeLogicallyEmptyFlag(Time userTime, Sublot sublot, boolean logicallyEmpty, String comment, AccessPrivilege userAccess)
     throws AlleviaException
   {
-    try
-    {
-      DSublot result = getServer().getProxyFactory().getSublotHandlingProxy().changeLogicallyEmptyFlag(sublot.getKey(), logicallyEmpty, toTimestamp(userTime), comment, (short)2, getCurrentTrxInfo(userAccess));
-
-      ManagerSupport.setData(sublot, result);
-    }
-    catch (Exception ex)
-    {
-      EventLog.logException(ex, this, "changeLogicallyEmptyFlag(" + sublot.getKey() + ")");
-      throw toAlleviaException(ex, sublot);
-    }
+    sendSublotChange(sublot, "changeLogicallyEmptyFlag", false,
+      () -> getServer().getProxyFactory().getSublotHandlingProxy().changeLogicallyEmptyFlag(sublot.getKey(), logicallyEmpty, toTimestamp(userTime), comment, (short)2, getCurrentTrxInfo(userAccess)));
   }
 
   /**
@@ -509,10 +475,10 @@
 
       DBatchReturnData result = getServer().getProxyFactory().getSublotHandlingProxy().transferSublots(infos, destinationSublot.getKey(), toMeasuredValue(quantityTransferred), toTimestamp(userTime), comment, (short)2, getCurrentTrxInfo(userAccess));
 
-      // The first returned DSublot is taken as the destination's new state. If the destination's
-      // batch is loaded, it is updated and its sublot cache cleared so stale sublots are not
-      // served from it.
-      ManagerSupport.setData(destinationSublot, result.getDSublots()[0]);
+      // The first returned DSublot is taken as the destination's new state, for the object passed
+      // in and for any loaded Sublot with its key. If the destination's batch is loaded, it is
+      // updated and its sublot cache cleared so stale sublots are not served from it.
+      applySublotRecord(destinationSublot, result.getDSublots()[0]);
       Batch batch = getServer().getBatchManager().getBatchIfLoaded(result.getDBatch().getKey());
       if (batch != null)
       {
@@ -525,10 +491,7 @@
       // loaded. Sublots that are not loaded are skipped.
       for (i = 0; i < sourceSublotData.length; i++)
       {
-        Sublot sublot = getServer().getSublotManager().getSublotIfLoaded(sourceSublotData[i].getKey());
-        if (sublot != null) {
-          ManagerSupport.setData(sublot, sourceSublotData[i]);
-        }
+        applyToLoadedSublots(sourceSublotData[i]);
         getServer().getBatchManager().refreshIfLoaded(sourceSublotData[i].getBatchKey());
       }
       // The DSublots returned by the transfer are wrapped and added to the cache as the Response's
@@ -558,6 +521,66 @@
     }
     catch (Exception localException)
     {
+    }
+  }
+
+  /**
+   * Runs one change request for a sublot and applies the returned record to the given Sublot and
+   * its loaded copies. With refreshBatch set, the owning batch is refreshed too if it is loaded.
+   * Any failure is logged as operation(key) and rethrown as an AlleviaException tied to the
+   * sublot. If the request itself fails, no Sublot is touched.
+   */
+  private void sendSublotChange(Sublot sublot, String operation, boolean refreshBatch, Callable<DSublot> request)
+    throws AlleviaException
+  {
+    try
+    {
+      DSublot result = request.call();
+
+      applySublotRecord(sublot, result);
+      if (refreshBatch)
+      {
+        getServer().getBatchManager().refreshIfLoaded(result.getBatchKey());
+      }
+    }
+    catch (Exception ex)
+    {
+      EventLog.logException(ex, this, operation + "(" + sublot.getKey() + ")");
+      throw toAlleviaException(ex, sublot);
+    }
+  }
+
+  /**
+   * Gives the server's record to the caller's Sublot, which need not be in the cache, and to
+   * every loaded Sublot with the same key.
+   */
+  private void applySublotRecord(Sublot sublot, DSublot data)
+  {
+    ManagerSupport.setData(sublot, data);
+    applyToLoadedSublots(data);
+  }
+
+  /**
+   * Gives the server's record to every Sublot in the cache that has the record's key. Local edits
+   * on those objects that were not saved are replaced. Does nothing if no such Sublot is loaded.
+   */
+  private void applyToLoadedSublots(DSublot data)
+  {
+    if (data == null) return;
+
+    // As in getSublotIfLoaded, keys of zero or below never match.
+    long key = data.getKey();
+    if (key <= 0L) return;
+
+    Iterator iter = getCachedObjects().iterator();
+    while (iter.hasNext())
+    {
+      Sublot loaded = (Sublot)iter.next();
+      // A Sublot that already holds this very record needs no update.
+      if ((loaded.getKey() == key) && (ManagerSupport.getData(loaded) != data))
+      {
+        ManagerSupport.setData(loaded, data);
+      }
     }
   }
 
@@ -582,17 +605,8 @@
   public void changeInitialQuantity(Time userTime, Sublot sublot, MeasuredValue quantity, String comment, AccessPrivilege userAccess)
     throws AlleviaException
   {
-    try
-    {
-      DSublot result = getServer().getProxyFactory().getSublotHandlingProxy().changeInitialQuantity(sublot.getKey(), toMeasuredValue(quantity), toTimestamp(userTime), comment, (short)2, getCurrentTrxInfo(userAccess));
-
-      ManagerSupport.setData(sublot, result);
-    }
-    catch (Exception ex)
-    {
-      EventLog.logException(ex, this, "changeInitialQuantity(" + sublot.getKey() + ")");
-      throw toAlleviaException(ex, sublot);
-    }
+    sendSublotChange(sublot, "changeInitialQuantity", false,
+      () -> getServer().getProxyFactory().getSublotHandlingProxy().changeInitialQuantity(sublot.getKey(), toMeasuredValue(quantity), toTimestamp(userTime), comment, (short)2, getCurrentTrxInfo(userAccess)));
   }
 
   public Vector getSublotRevisions(long sublotKey, Filter filter, Time timeFrom, Time timeTo)
